The return-to-app ad is gated only by how long the app stayed in the background. A user who switches apps often sees the ad on every long-enough return. Subclasses need a way to set a minimum gap between two of these ads; the default keeps today's behaviour.

Today `checkAndShowAliveAdv` compares `endTimeCount - startTimeCount` against `TTConfig.mAppActiveAdvTime` and sets `shouldShowAd` when the absence is strictly longer. After that, only `filterAcitivity` and `checkVipNoOtherAdvert` can cancel it. Nothing remembers when an ad was last tried. Each qualifying return to the foreground therefore triggers `shouldShowActiveAdvert`, however recently the previous one ran. That is a frequency problem, and it follows from how the app is built, not from any one activity.

The class already lets subclasses adjust behaviour through overridable methods such as `shouldInterceptAliveAdv` and the abstract `checkVipNoOtherAdvert`. I will follow that pattern with a public `getActiveAdvMinInterval()` that returns 0 by default. I considered a static config value, but that would sit outside this file. I also considered having subclasses do the check in `shouldInterceptAliveAdv`, but that hook returns before any of the timing runs, and every subclass would have to track time itself. I will keep the time of the last attempt in a private `lastActiveAdvTime` field. I will set it to `endTimeCount` just before `shouldShowActiveAdvert` is called, so the cooldown is measured on the same clock readings as the absence check.

The value records an attempt, not a confirmed ad. `shouldShowActiveAdvert` can still bail out when `mActiveModel` is null or the activity is not an `AppCompatActivity`, and the cooldown still starts then. That seems acceptable, because it limits how often the app tries to put up the overlay. A `lastActiveAdvTime` of 0 means no attempt yet, so the first ad is never held back. An interval of 0 or less turns the check off entirely. The existing test host does not override the new method, so its results stay the same. The method's doc comment has to mention the new cancelling condition.

Take an interval of 60000 and two returns, both with long enough absences. One comes at clock T and the next at T+30000. Under the present lines both returns call `shouldShowActiveAdvert`. Under the new lines the first sets `lastActiveAdvTime` to T. The second sees a gap of 30000, which is less than 60000, so it leaves `shouldShowAd` false. A return at T+60000 or later shows the ad again. A test should override the interval in the host app and check that the overlay appears once for two quick returns and again after the gap. It should also check that the default of 0 still shows the ad on every return.

@@ -42,6 +42,10 @@
     public static String WINDOW_ACTIVE_AD = "window_active_ad";
     private long startTimeCount = 0;
     private long endTimeCount = 0;
+    /**
+     * Time of the last attempt to show the return ad; zero until the first attempt.
+     */
+    private long lastActiveAdvTime = 0;
     private int appCount;
     public static boolean isRunInBackground = false;
     private static final String TAG = "AdvertApp";
@@ -131,7 +135,8 @@
     /**
      * The ad needs strictly more elapsed time than TTConfig.mAppActiveAdvTime. For example,
      * leaving at 1000 ms and returning at 6000 gives 5000, which passes only if the threshold is
-     * below 5000. The filter and VIP checks can then cancel it.
+     * below 5000. The filter and VIP checks can then cancel it, and so can a previous attempt that
+     * is more recent than getActiveAdvMinInterval().
      */
     private void checkAndShowAliveAdv(Activity activity) {
         endTimeCount = System.currentTimeMillis();
@@ -148,12 +153,26 @@
         if (checkVipNoOtherAdvert()) {
             shouldShowAd = false;
         }
+        long minInterval = getActiveAdvMinInterval();
+        if (minInterval > 0 && lastActiveAdvTime > 0 && endTimeCount - lastActiveAdvTime < minInterval) {
+            Lg.d(TAG, "checkAndShowAliveAdv() last ad attempt too recent, gap =" + (endTimeCount - lastActiveAdvTime));
+            shouldShowAd = false;
+        }
         Lg.d("onBack2App", ",onBack2App() -> shouldShowAd = " + shouldShowAd);
         if (shouldShowAd) {
+            lastActiveAdvTime = endTimeCount;
             shouldShowActiveAdvert(activity);
             // Reset after each attempt so the next return starts from false.
             shouldShowAd = false;
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two attempts to show the return ad. Zero, the default,
+     * disables the check so every long enough absence can show the ad.
+     */
+    public long getActiveAdvMinInterval() {
+        return 0;
     }
 
     /**
